When RenderScript cannot start on a device (no native backend, no compiled blur script) the blurred layout gives up for good: nothing is captured and the view draws with no blur at all. The same happens in effect if RenderScript fails while blurring, except that this failure is not caught at all. RenderScript is deprecated and increasingly missing, so more and more users will see a plain panel where a frosted one was designed. The engine should still blur the content behind the view in those cases by running the same kind of stack blur on the CPU.

Today the engine has a single path. prepare() creates the RenderScript context and the StackBlurScript on first use, then sizes a bitmap and three allocations to a quarter of the view. If any of that throws, the catch sets unavailable, releases everything and returns false. From then on prepare() returns false at its first check, capture() returns before drawing anything, blurred stays false, and drawBlur() draws nothing. The class comment and the drawBlur comment both state this: where RenderScript cannot start, the view is drawn unblurred. So the degradation is total. The user gets no blur, not a lesser blur.

The blur itself is a separable stack blur. There is a horizontal pass into a scratch allocation, then a vertical pass into the output. The parameters show the kernel: div is 2r+1 and divsum is ((div+1)>>1)², which is (r+1)². That is the triangle kernel whose weights run from r+1 at the centre down to 1 at distance r. None of this needs RenderScript. The bitmap, the canvas and the capture through root.draw() are all plain android.graphics, so a CPU version can reuse everything up to blur() and replace only the two kernel launches.

I want RenderScript to stay the first choice wherever it works, because it is faster. The software path takes over only once RenderScript has failed, and it stays in place after that. I rename the flag to renderScriptUnavailable so it says what is unavailable, since the engine as a whole no longer is. prepare() no longer returns false because of that flag. It returns false only while the view has no size, or when memory for the capture runs out. When the RenderScript try block throws, a small fallBackToSoftware() sets the flag and releases only the RenderScript side. The code then continues into the software sizing: the bitmap, its canvas, and two int arrays of width times height for the two passes.

Some code the current structure suggests is shared by both paths and has to be split apart. Today releaseBuffers() destroys the allocations and recycles the bitmap together, and release() adds the script and the context. When falling back I must drop the allocations, script and context but keep the bitmap. In the mid-blur case the bitmap still holds this frame's capture. So I pull the three allocation blocks into releaseAllocations(). releaseBuffers() calls it, recycles the bitmap and also drops the pixel arrays. A new releaseRenderScript() calls it and destroys the script and the context. release() becomes releaseBuffers() followed by releaseRenderScript(), which is the same order as now: buffers first, then script, then context. detach() therefore still frees everything.

The size check and bitmap creation now appear in both branches of prepare(), so I give them small helpers, bitmapFits and createBitmap. createBitmap also sets blurred to false, as the current code does right after sizing. The RenderScript branch keeps its current order exactly: script on first use, then bitmap, then allocations when the size changes.

The catch around the RenderScript branch still takes Throwable, as it does now. That covers RSRuntimeException, a missing script resource and UnsatisfiedLinkError. It also covers an OutOfMemoryError from the bitmap, which means the software branch may immediately try the same allocation again. So the software branch catches OutOfMemoryError itself, releases its buffers and returns false. The current prepare() never lets an error escape from onPreDraw, and the new prepare() keeps that property.

blur() itself can fail today. launchU8x4Input, launchU8x4Output and the copies run outside any try, so an RSRuntimeException there would go straight out of the pre-draw listener. I move the current body unchanged into blurWithRenderScript(blurRadius), with the radius computed once in blur(). blur() tries RenderScript and, on any Throwable, falls back and blurs the same bitmap in software. If the failure happens partway through copying back into the bitmap, that one frame may be blurred from a mixed capture. The next pre-draw captures cleanly, so I accept that rather than dropping the frame.

The CPU blur reads the bitmap with getPixels into pixels and runs blurLine over every row into scratchPixels. It then runs blurLine over every column back into pixels and writes the result with setPixels. The direction and the scratch step match the RenderScript comment. blurLine takes a start offset and a step, so one routine serves rows (step 1) and columns (step width). Past either end of a line it repeats the edge pixel by clamping the position to 0 through count-1. Without that clamp, edge pixels would darken or fade toward transparent. I cannot be sure the script clamps the same way, so I describe the result only as a stack blur of the same radius.

A direct convolution would cost 2r+1 reads per pixel per pass. blurRadius may reach 254, so on a quarter-size capture that is far too slow for every frame. Instead I slide running sums. For output i, sum is the weighted sum of v[i-r..i+r]. Going from i to i+1, every weight for j ≥ i+1 rises by one and every weight for j ≤ i falls by one. So sum gains sumIn, the plain sum of v[i+1..i+r+1], and loses sumOut, the plain sum of v[i-r..i]. Then sumIn drops v[i+1] and takes v[i+r+2], while sumOut takes v[i+1] and drops v[i-r]. Each channel costs a constant amount of work per pixel whatever the radius. The worst sum is 255 × 255², about 16.6 million, which fits in an int. Dividing by divsum, the same (r+1)² as the script's parameter, keeps a flat colour flat: 255 × 4 / 4 is still 255 at radius 1.

Channels are processed one at a time, shifting by 0, 8, 16 and 24. The first channel writes the destination word and the others OR into it, so no temporary arrays are needed for each line. The alpha channel shifted by 24 can make the int negative, which is harmless as a pixel. getPixels returns unpremultiplied colours. Blurring them straight can tint semi-transparent edges slightly, but the capture is window content over its background and is almost always opaque.

Here is a worked example with setRadius(8), so blurRadius is 8 / 4 = 2. On a device without RenderScript, the current lines have capture() return early every frame, and drawBlur() draws nothing. With the change, the same frame produces a blurred capture, blurred becomes true, and because the bitmap is new the view invalidates and draws it. On a single line at radius 1, divsum is 4, and channel values 0, 0, 255 become 0, 63 and 191. The middle one is (0 + 0×2 + 255) / 4 with truncation. The last is (0 + 255×2 + 255) / 4, where the clamp repeats the last pixel. I checked both against the running sums: sumIn goes from 255 to 510 and sumOut from 0 to 255, and the outputs match.

Callers see no difference in API. setRadius, isBlurCanvas, handleSelfDraw, drawBlur, attach and detach keep their signatures and behaviour. The only change they can observe is that the layout is now blurred where it used to be plain. That also applies under Robolectric, which has no native RenderScript, so tests of the layout will now run the software path. The class comment, the drawBlur comment and the prepare comment all describe the unblurred fallback and must be rewritten. The comment in the old catch stays and still lists the causes.

A test should pin down blurLine directly: a constant line stays constant, and the three-pixel example gives 0, 63 and 191. Another line tested as a column with step equal to the width should give the same result as the row. At the engine level, with RenderScript failing as it does under Robolectric, a test should confirm that drawBlur draws a bitmap after one pre-draw on a sized, shown view. It should also confirm that detach releases the pixel arrays along with the bitmap.

@@ -14,8 +14,9 @@
  * Blurs what lies behind a view, for BlurRelativeLayout. Before each frame the window's content
  * under the view is drawn, scaled down, into a bitmap of its own, and StackBlurScript blurs that
  * bitmap with RenderScript; the view then draws it behind its children. Where RenderScript cannot
- * start (no native backend, as under Robolectric, or no compiled "stackblur" script), nothing is
- * captured and the view is drawn unblurred.
+ * start (no native backend, as under Robolectric, or no compiled "stackblur" script) or fails
+ * while blurring, it is given up for good and the same capture is blurred on the CPU instead, so
+ * the view is still drawn blurred, only more slowly.
  */
 public class BlurEngine {
 
@@ -30,7 +31,7 @@
 
     private final View view;
     private int radius = 1;
-    private boolean unavailable = false;
+    private boolean renderScriptUnavailable = false;
     private boolean capturing = false;
     private boolean blurred = false;
 
@@ -40,6 +41,9 @@
     private Bitmap blurBitmap;
     private Canvas blurCanvas;
 
+    // The software blur's two passes, used once RenderScript is given up.
+    private int[] pixels, scratchPixels;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destRect = new Rect();
     private final int[] viewLocation = new int[2];
@@ -80,7 +84,7 @@
 
     /**
      * Draws the last blurred capture over the view's bounds. Nothing is drawn until a capture has
-     * been blurred, or when RenderScript is unavailable.
+     * been blurred, by RenderScript or in software.
      */
     public void drawBlur(Canvas canvas) {
         if (!blurred || blurBitmap == null) {
@@ -131,47 +135,152 @@
     }
 
     /**
-     * Starts RenderScript on first use and sizes the capture to the view. Returns false, for good,
-     * when RenderScript cannot start.
+     * Starts RenderScript on first use and sizes the capture to the view. When RenderScript cannot
+     * start, it is given up for good and the capture is sized for the software blur instead.
+     * Returns false while the view has no size, or when there is no memory for the capture.
      */
     private boolean prepare() {
-        if (unavailable || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         int width = Math.max(1, view.getWidth() / DOWNSAMPLE);
         int height = Math.max(1, view.getHeight() / DOWNSAMPLE);
+        if (!renderScriptUnavailable) {
+            try {
+                if (blurScript == null) {
+                    renderScript = RenderScript.create(view.getContext());
+                    if (renderScript == null) {
+                        throw new IllegalStateException("RenderScript is disabled");
+                    }
+                    blurScript = new StackBlurScript(renderScript);
+                }
+                if (!bitmapFits(width, height)) {
+                    releaseBuffers();
+                    createBitmap(width, height);
+                    inputAllocation = Allocation.createFromBitmap(renderScript, blurBitmap);
+                    outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                    scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                }
+                return true;
+            } catch (Throwable e) {
+                // RSRuntimeException, a missing script resource, or no native library at all.
+                fallBackToSoftware();
+            }
+        }
         try {
-            if (blurScript == null) {
-                renderScript = RenderScript.create(view.getContext());
-                if (renderScript == null) {
-                    throw new IllegalStateException("RenderScript is disabled");
+            if (!bitmapFits(width, height)) {
+                releaseBuffers();
+                createBitmap(width, height);
+            }
+            ensurePixels(width, height);
+            return true;
+        } catch (OutOfMemoryError e) {
+            releaseBuffers();
+            return false;
+        }
+    }
+
+    private boolean bitmapFits(int width, int height) {
+        return blurBitmap != null && blurBitmap.getWidth() == width && blurBitmap.getHeight() == height;
+    }
+
+    private void createBitmap(int width, int height) {
+        blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurCanvas = new Canvas(blurBitmap);
+        blurred = false;
+    }
+
+    private void ensurePixels(int width, int height) {
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+            scratchPixels = new int[width * height];
+        }
+    }
+
+    /** Gives up RenderScript for good; the bitmap and its capture are kept for the software blur. */
+    private void fallBackToSoftware() {
+        renderScriptUnavailable = true;
+        releaseRenderScript();
+    }
+
+    /**
+     * Blurs the capture with RenderScript while it works, and in software once it has failed.
+     */
+    private void blur() {
+        int blurRadius = Math.max(1, Math.min(254, radius / DOWNSAMPLE));
+        if (!renderScriptUnavailable) {
+            try {
+                blurWithRenderScript(blurRadius);
+                return;
+            } catch (Throwable e) {
+                // RenderScript failed while running; the capture is still in the bitmap unless
+                // the copy back had begun, and the software blur takes over from here.
+                fallBackToSoftware();
+            }
+        }
+        blurInSoftware(blurRadius);
+    }
+
+    /**
+     * Runs a stack blur of the same radius on the CPU: a horizontal pass from the bitmap's pixels
+     * into the scratch pixels, then a vertical pass back, which is written into the bitmap.
+     */
+    private void blurInSoftware(int blurRadius) {
+        int width = blurBitmap.getWidth();
+        int height = blurBitmap.getHeight();
+        ensurePixels(width, height);
+        blurBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, scratchPixels, y * width, 1, width, blurRadius);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(scratchPixels, pixels, x, width, height, blurRadius);
+        }
+        blurBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Blurs one row or column of count pixels, read from src and written to dst at offset,
+     * offset + step and so on. Each result is the mean of the pixels up to blurRadius away,
+     * weighted blurRadius + 1 at the centre down to 1 at the far ends, with the edge pixels
+     * repeated past the ends of the line. Running sums slide along, so the radius costs nothing.
+     */
+    private static void blurLine(int[] src, int[] dst, int offset, int step, int count, int blurRadius) {
+        int last = count - 1;
+        int divsum = (blurRadius + 1) * (blurRadius + 1);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            int sumIn = 0;
+            for (int d = -blurRadius; d <= blurRadius; d++) {
+                int value = channel(src, offset, step, d, last, shift);
+                sum += value * (blurRadius + 1 - Math.abs(d));
+                if (d > 0) {
+                    sumIn += value;
                 }
-                blurScript = new StackBlurScript(renderScript);
-            }
-            if (blurBitmap == null || blurBitmap.getWidth() != width || blurBitmap.getHeight() != height) {
-                releaseBuffers();
-                blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                blurCanvas = new Canvas(blurBitmap);
-                inputAllocation = Allocation.createFromBitmap(renderScript, blurBitmap);
-                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                blurred = false;
-            }
-            return true;
-        } catch (Throwable e) {
-            // RSRuntimeException, a missing script resource, or no native library at all.
-            unavailable = true;
-            release();
-            return false;
-        }
+            }
+            sumIn += channel(src, offset, step, blurRadius + 1, last, shift);
+            int sumOut = channel(src, offset, step, 0, last, shift) * (blurRadius + 1);
+            for (int i = 0; i < count; i++) {
+                int index = offset + i * step;
+                int value = (sum / divsum) << shift;
+                dst[index] = shift == 0 ? value : dst[index] | value;
+                sum += sumIn - sumOut;
+                int next = channel(src, offset, step, i + 1, last, shift);
+                sumIn += channel(src, offset, step, i + blurRadius + 2, last, shift) - next;
+                sumOut += next - channel(src, offset, step, i - blurRadius, last, shift);
+            }
+        }
+    }
+
+    private static int channel(int[] src, int offset, int step, int position, int last, int shift) {
+        return (src[offset + Math.max(0, Math.min(last, position)) * step] >>> shift) & 0xff;
     }
 
     /**
      * Runs the stack blur over the capture: a horizontal pass from the input into the scratch
      * allocation, then a vertical pass into the output, which is copied back into the bitmap.
      */
-    private void blur() {
-        int blurRadius = Math.max(1, Math.min(254, radius / DOWNSAMPLE));
+    private void blurWithRenderScript(int blurRadius) {
 
         SizeFields.SizeValues size = new SizeFields.SizeValues();
         size.width = blurBitmap.getWidth();
@@ -195,6 +304,18 @@
     }
 
     private void releaseBuffers() {
+        releaseAllocations();
+        if (blurBitmap != null) {
+            blurBitmap.recycle();
+            blurBitmap = null;
+        }
+        pixels = null;
+        scratchPixels = null;
+        blurCanvas = null;
+        blurred = false;
+    }
+
+    private void releaseAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -207,16 +328,15 @@
             scratchAllocation.destroy();
             scratchAllocation = null;
         }
-        if (blurBitmap != null) {
-            blurBitmap.recycle();
-            blurBitmap = null;
-        }
-        blurCanvas = null;
-        blurred = false;
     }
 
     private void release() {
         releaseBuffers();
+        releaseRenderScript();
+    }
+
+    private void releaseRenderScript() {
+        releaseAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
